When the contact list shows a filtered set of contacts, every row looks the same as in the full list. Nothing shows which part of a name matched what the user typed. This makes it hard to scan longer results.

The adapter should optionally accept a search text and show the case-insensitive matches in bold, both in the row title and in the full name. With no search text, or an empty or blank one, rows must look exactly as they do today. Existing ways of creating the adapter must keep working unchanged.

Today `bindItem` builds the title by concatenating `dialog.getTitle()` with `userNameLabel`. For a known friend that label is the user name in parentheses, and for a phone contact it is the empty string. The result goes to `titleView.setText` as a plain String. For `Contact` instances, `fullNameView.setText(contact.getFullName())` sets the second line the same way. Nothing in the binding knows about any search the user typed, so a filtered list renders identically to the unfiltered one.

The program creates this adapter with a freshly filtered list. It builds a new `ContactListAdapter` over `filteredContacts` whenever it narrows the list. Filtering therefore already happens outside the adapter, by rebuilding it. That tells me where the search text can enter: it can be handed to the adapter at construction time, right next to the filtered list, or set afterwards.

I want highlighting to be an opt-in option that defaults to off. I will add a nullable `highlightQuery` field and a public `setHighlightQuery(String)` with a matching getter. I will also add a four-argument constructor overload that delegates to the existing three-argument one and then applies the query. The existing constructor is left untouched. Every current construction of the adapter keeps compiling and keeps the null query, so those rows render exactly as before.

In the setter, a null query, an empty query or one made only of whitespace turns highlighting off. Otherwise the stored query is the trimmed text, which avoids bolding stray spaces when someone types "ann ". The setter does not refresh the list itself. Callers rebuild the adapter on filtering today, and a caller that reuses an adapter has to refresh it as it would after any other data change. I will say that in the setter's Javadoc so nobody expects an automatic redraw.

The marking itself belongs in one private helper, `highlight(String)`, that returns a CharSequence. If the text or the query is null, it returns the text unchanged. Otherwise it walks the text and uses `String.regionMatches(true, i, highlightQuery, 0, length)` to find case-insensitive matches.

I considered lower-casing both strings and using `indexOf`, which is the first thing the concatenation-heavy style here suggests. I rejected it because lower-casing can change a string's length for some characters. The found index would then no longer line up with the original text, and `setSpan` could be given a range past the end. `regionMatches` compares in place on the original string, so the indices it yields are always valid positions in the text the view receives.

For every match I attach a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` to a `SpannableString`. The `SpannableString` is created lazily on the first hit. When nothing matches, the plain original String is returned, so unmatched rows get exactly the object they got before. After a match the scan jumps past it, so matches never overlap. For "aaa" with query "aa", only positions 0 to 2 are bolded and the loop stops, because 2 + 2 exceeds the length 3. Bold fits best because it changes only the weight of the text, not the row's colour scheme, and needs nothing from the resources. This means four new imports from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The title is highlighted after concatenation: `highlight(dialog.getTitle() + userNameLabel)`. That means a query matching the user name inside the parentheses is shown too, which is useful because a friend may be found by user name rather than by title. Take a title of "Ann", a `userNameLabel` of "(ann_k)" and the query "an". Today the view gets the plain "Ann(ann_k)". With the change, the scan matches "An" at index 0, skips to index 2, finds no match at 2 or 3, and matches "an" at index 4. Positions 0–2 and 4–6 are bolded, and the rest stays plain. The comment above that line, about "Ann" with user name "ann_k" showing as "Ann(ann_k)", stays true, because the characters are the same and only their weight changes.

The full name line is wrapped the same way: `fullNameView.setText(highlight(contact.getFullName()))`. `getFullName` probably returns a String, as the current `setText` call accepts it. If it returned null, the helper passes null straight through, so `setText` receives the same value it does today. Phone contacts without a user id are covered too, since both setText calls sit outside the user-id branch. A contact named "Bob" with query "ob" shows "B" plain and "ob" bold in both its title and full name.

Row recycling needs no extra care. Each bind calls `setText` on the title, and on the full name only for `Contact` items, with either a new spannable or a plain String, and either one replaces whatever was shown before, so bold ranges from a previous row cannot leak into those views of the next. The status text, the avatar, the online badge and the user-name lookup are not touched at all.

The header comment describes how rows are bound, so I will add a sentence there saying that, when a highlight query is set, case-insensitive matches in the title and full name are shown in bold. That keeps the class description complete.

A test should check four things. First, with no query, or with "" or "   ", `highlight` returns the identical String. Second, a mixed-case query such as "AN" against "Ann(ann_k)" produces exactly two bold spans, at 0–2 and 4–6. Third, overlapping candidates like "aa" in "aaa" yield a single span. Fourth, a query longer than the text returns the text unchanged without throwing.

@@ -3,7 +3,8 @@
  * friend's status and user name from ChatDatabase and loads the avatar from a URL built from the
  * id. Contacts without a user id get an invite text and a fixed drawable instead. The
  * userNameLabel and imageUrl fields are shared across rows, and each branch of bindItem sets both
- * before they are used.
+ * before they are used. When a highlight query is set, case-insensitive matches in the title and
+ * full name are shown in bold.
  */
 package app.chat;
 
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 	ChatDatabase dbHelper;
 	List<ListItem> items;
 	Context context;
+	String highlightQuery;
 
  /**
   * Instantiates a new contact list adapter.
@@ -42,6 +48,19 @@
 		dbHelper = ChatDatabase.getInstance(this.context);
 		this.items = items;
 		this.context = context;
+	}
+
+ /**
+  * Instantiates a new contact list adapter that highlights the given query in the names.
+  *
+  * @param context the context
+  * @param rowResId the rowResId
+  * @param items the items
+  * @param highlightQuery the text to show in bold, or null for none
+  */
+	public ContactListAdapter(Context context, int rowResId, List<ListItem> items, String highlightQuery) {
+		this(context, rowResId, items);
+		setHighlightQuery(highlightQuery);
 	}
 	
 	@Override
@@ -83,7 +102,7 @@
 
 		// The user name is appended in parentheses, so "Ann" with user name "ann_k" shows as
 		// "Ann(ann_k)".
-		titleView.setText(dialog.getTitle() + userNameLabel);
+		titleView.setText(highlight(dialog.getTitle() + userNameLabel));
 
 		if (dialog.isOnline()) {
 			onlineDot.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_online));
@@ -93,7 +112,7 @@
 
 		if (dialog instanceof Contact) {
 			Contact contact = (Contact) dialog;
-			fullNameView.setText(contact.getFullName());
+			fullNameView.setText(highlight(contact.getFullName()));
 
 		}
 	}
@@ -105,4 +124,48 @@
 	public List<ListItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * Sets the text to show in bold in the names of the rows. Matching is case-insensitive.
+	 * A null, empty or blank query turns highlighting off. Rows already shown keep their
+	 * text until the list is refreshed.
+	 *
+	 * @param query the query
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().equals("")) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+	}
+
+	/**
+	 *
+	 * @return the highlight query, or null if highlighting is off
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
